The sample content for the profile screen spells out the same construction for every text field that carries a value. First name, last name, phone, address, job title and the about-me text differ only in their string, yet each repeats the header, the body and the do-nothing callbacks. The two date-of-birth bounds likewise each carry their own copy of the day-to-millisecond arithmetic. Each of these rules should be stated once, so the sample values are easy to read and a change cannot reach some fields and miss others. The rendered screen must stay exactly the same.

The sample profile content builds six text sections in the same shape: a `FeedbackSection` holding a `FeedbackSectionHeader` with some text and a `FeedbackSectionBody` with an empty callback and an empty `onClearClick`. The first five sit in a row, at four lines each, and `aboutMe` follows further down with the same shape wrapped over six lines. Only the string changes from one to the next, so a reader has to compare twenty lines to learn that five fields hold five words or phrases.

The cost is more than length. If the body of a filled-in field ever needs another argument, somebody has to find all six places, and `aboutMe` is the easy one to miss because it stands apart from the others and is laid out differently. This data exists only to show the screen with believable values, so the values ought to be what stands out.

The date bounds have a smaller version of the same problem. `minDateMillis` and `maxDateMillis` both end in `toEpochDay() * 24 * 60 * 60 * 1000`. Two copies of a unit conversion are two chances to drop a factor, and a slip in one would give a picker with a strange range and no compile error.

I want one small private function for a filled-in section, taking only the text, and one for the milliseconds at UTC midnight of a given date. Both belong next to the content that uses them and stay private, since nothing else needs them. I considered a list of strings mapped to sections, but the fields would then have to be unpacked by position, and swapping two names would go unnoticed. Plain named values, each calling the function, keep the link between `firstName` and "Jack" obvious. A default for the text is also unnecessary, because every one of these six fields has a value. A field that should have no clear callback is a different case and should keep its own construction, not gain a flag here.

For the dates, the tempting alternative is `DateConversions.toInstant`, which already handles other dates. I don't want that for the bounds: which time zone it applies would have to be checked, and a different zone could shift them off UTC midnight. Moving the existing multiplication unchanged avoids the question. `toEpochDay` returns a `Long`, and multiplying from the left keeps every intermediate result a `Long`, so the order of the factors should stay as it is.

Two inputs show that the results hold. For the first name, the present lines give a section whose header is "Jack" and whose body has two empty callbacks; calling the function with "Jack" gives a header of "Jack" and a body with the same two empty callbacks. For the lower bound, 1 January 1900 is epoch day -25567, and the present expression gives -2,208,988,800,000. The function receives the same date and applies the same factors, so it gives the same number. The upper bound, 1 January 2023, is day 19358 and stays at 1,672,531,200,000.

They should be functions and not stored properties. A function called from the composable content builds a new section on each call, just as the constructor calls do now, so no state object starts being reused between compositions or between fields. Nor does it need to be composable, because it reads no resources and only assembles objects. The names of the local values stay as they are, so whatever consumes them further on needs no change.

Nothing that uses the sample content should notice any of this. If a test is wanted, the useful one renders the content and checks that the six texts still appear, since a mistyped or swapped string is the most likely slip. The millisecond function is private, so its two values are best pinned through the picker's range, if that can be reached from a test.

@@ -43,26 +43,11 @@
 
     // Sample state rendered by the create/edit profile screen.
     val profileScreenContent: @Composable () -> Unit = {
-        val firstName = FeedbackSection(
-            FeedbackSection.FeedbackSectionHeader("Jack"),
-            FeedbackSection.FeedbackSectionBody({}, onClearClick = {})
-        )
-        val lastName = FeedbackSection(
-            FeedbackSection.FeedbackSectionHeader("Fruit"),
-            FeedbackSection.FeedbackSectionBody({}, onClearClick = {})
-        )
-        val phone = FeedbackSection(
-            FeedbackSection.FeedbackSectionHeader("0000000000000"),
-            FeedbackSection.FeedbackSectionBody({}, onClearClick = {})
-        )
-        val address = FeedbackSection(
-            FeedbackSection.FeedbackSectionHeader("New York, NY"),
-            FeedbackSection.FeedbackSectionBody({}, onClearClick = {})
-        )
-        val jobTitle = FeedbackSection(
-            FeedbackSection.FeedbackSectionHeader("Software Engineer"),
-            FeedbackSection.FeedbackSectionBody({}, onClearClick = {})
-        )
+        val firstName = prefilledSection("Jack")
+        val lastName = prefilledSection("Fruit")
+        val phone = prefilledSection("0000000000000")
+        val address = prefilledSection("New York, NY")
+        val jobTitle = prefilledSection("Software Engineer")
         val availability = ShiftAvailabilityViewState(onSlotChange = {}, onFlexibleChange = {})
         val privacyChoice = ChoiceViewState(
             R.string.profile_form_privacy_standard,
@@ -103,11 +88,8 @@
         )
         val resume = ResumeViewState.Attached("JackFruit Resume.pdf", {}, {}, R.string.profile_form_resume_attached)
         val phoneCountry = PhoneNumberCountry("Australia", "au", 61, Country.AU.iconRes)
-        val aboutMe = FeedbackSection(
-            FeedbackSection.FeedbackSectionHeader(
-                "I am a software engineer with 5 years of experience in Android development."
-            ),
-            FeedbackSection.FeedbackSectionBody({}, onClearClick = {})
+        val aboutMe = prefilledSection(
+            "I am a software engineer with 5 years of experience in Android development."
         )
         val rolePreferences = RolePreferencesSearchFieldViewState(
             null,
@@ -116,8 +98,8 @@
                 RolePreferencesSearchFieldViewState.RolePreference("Software Developer") {}
             )
         ) {}
-        val minDateMillis = LocalDate.of(1900, Month.JANUARY, 1).toEpochDay() * 24 * 60 * 60 * 1000
-        val maxDateMillis = LocalDate.of(2023, Month.JANUARY, 1).toEpochDay() * 24 * 60 * 60 * 1000
+        val minDateMillis = utcMidnightMillis(LocalDate.of(1900, Month.JANUARY, 1))
+        val maxDateMillis = utcMidnightMillis(LocalDate.of(2023, Month.JANUARY, 1))
         val dateOfBirthPicker = DobViewState(false, true, "24 Feb, 2020", minDateMillis, maxDateMillis) {}
         val sections = listOf(
             FieldType.CallOut, FieldType.FirstName, FieldType.LastName, FieldType.Phone,
@@ -217,4 +199,13 @@
         )
         CreateEditProfileView(form, message, workExperience, {}, {}, { _, _, _ -> }, emptyFlow())
     }
+
+    // A text field that already holds the given text, with callbacks that do nothing.
+    private fun prefilledSection(text: String) = FeedbackSection(
+        FeedbackSection.FeedbackSectionHeader(text),
+        FeedbackSection.FeedbackSectionBody({}, onClearClick = {})
+    )
+
+    // Epoch milliseconds at UTC midnight of the given date.
+    private fun utcMidnightMillis(date: LocalDate): Long = date.toEpochDay() * 24 * 60 * 60 * 1000
 }
